The element counter that these tests build always starts at 0 and counts every element. Because of that, the tests cannot tell a value that comes from the accumulator's initial value apart from one that comes from the rule. They also never check what happens to elements the rule's pattern does not match. It should be possible to build the counter with a different starting value and a narrower selection. There should also be cases showing that unmatched elements keep the current value and never run the rule, so a failing element outside the selection raises nothing.

Every test here gets its accumulator from `elementCounter()`. It builds a `SimpleMode` holding one rule, with the pattern `new NodeTestPattern(NodeKindTest.ELEMENT)` and the target `AccumulatorRule(new Increment(), new SlotManager(1))`. It wraps that mode in an `Accumulator` whose initial value is `Literal.makeLiteral(new Int64Value(0))`, then registers the watch on the shared `watchManager`. Both the starting value and the selection are fixed inside the helper.

That leaves two properties of `AccumulatorWatch` untested. The first is whether the initial value really comes from the accumulator's initial expression. With 0 and a rule that adds one, "a1" reads the same whether the watch evaluates the literal or starts from some built-in zero. A non-zero start removes that doubt. The second is what the watch does with elements the rule does not match. Today every element matches, so the path where no rule applies and the value simply carries over never runs in these tests.

The failure tests share the gap. `Increment` throws FOAR0001 for an element named fail. Since the rule matches every element, the tests cannot show that the rule is skipped for elements outside its pattern. A watch that evaluated `Increment` for every element would pass all three current tests.

The option I want is on the helper: an initial value and the pattern of elements that get counted. I will keep `elementCounter()` with no arguments as a thin delegate to `elementCounter(0, new NodeTestPattern(NodeKindTest.ELEMENT))`. The three existing tests then build exactly the same accumulator as today, and none of their assertions move. The pattern parameter is typed as Saxon's `Pattern`, because `SimpleMode.addRule` takes a `Pattern` and both the kind test and a name-test pattern fit it. That needs one new import, `net.sf.saxon.pattern.Pattern`.

I also considered a second rule class with a different step instead of a different start. That would test the arithmetic of a rule, not the watch, and `Increment` already shows that slot 0 carries the previous value. Making the existing rule selective and the start configurable puts the weight on what `AccumulatorWatch` has to do: evaluate the initial value, pick the matching rule, and carry the value past non-matching elements.

Two small helpers keep the new cases short. The first, `named(String)`, builds a `NodeTestPattern` over `new NameTest(Type.ELEMENT, "", local, StreamTests.CONFIG.getNamePool())`, the same construction the existing tests write inline for c and b. The second, `recordCounts`, registers a trigger on every element that records the element's local name followed by the counter's pre-descent value, and returns the list. It uses `getStringValue()` on the head item rather than concatenating the item itself, so the text does not depend on how the item prints. I leave the existing tests' inline triggers alone, since rewriting them is not part of this option.

The first new case starts at 10 and counts every element of `<a><b/><c/></a>`. On reaching a, the rule gives 10 + 1 = 11. The first test already shows the pre-descent value includes the element's own rule, since a reads 1 there. So the trigger should record "a11", "b12", "c13", and the post-descent value at the end should be "13". Under the current helper this document can only give a1, b2, c3 and 3.

The second case counts only elements named b in `<a><b/><c><b/></c></a>`. a is not matched, so its pre-descent value is still the initial 0. The first b raises it to 1. c is not matched and should keep 1. The nested b raises it to 2. The expected record is "a0", "b1", "c1", "b2", with a post-descent value of "2". This pins down that an unmatched element carries the value forward, and that an unmatched element nested between two matched ones does not reset it. I expect that from normal accumulator semantics, and it is what this case has to confirm.

The third case reuses the document of the failure tests, `<a><fail/><b/></a>`, but counts only b. The fail element no longer matches, so `Increment` never runs on it and no error is stored. `getPostDescentValue()` should then return "1" rather than throw. In the existing failure test the same document raises FOAR0001 from the stored error. The contrast shows that the error comes from evaluating the rule, not from merely passing the element.

Some comments stop being true as written. The class header says the accumulator counts elements; it should now say it can start at a chosen value and count only the elements its pattern selects. The `Increment` javadoc says an element named fail makes it fail, which now holds only when the counting pattern matches fail. The comment in `evaluateItem` says the first element gives 0 + 1 = 1, which is true only of the default start. The helper's comment about the initial value being 0 moves into the general form, initial + n after n counted elements. The comment about the element rule becomes one about the counting rule.

Nothing outside this test class calls these helpers, so the overload changes no contract elsewhere. The watches are still registered the same way, through `setWatchManager` and `addWatch(watch, false)`. Every existing assertion stays as it is; the change only adds cases and widens the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests how a WatchManager hands a streamed document to its registered watches: an accumulator
- * watch that counts elements, and triggers whose patterns select nodes. Triggers read the
+ * watch that counts elements, from a chosen initial value and only those elements its pattern
+ * selects, and triggers whose patterns select nodes. Elements the counting pattern does not select
+ * keep the current value and never run the rule. Triggers read the
  * counter's pre-descent value for the node they receive, and tests read its post-descent value
  * once the document has been sent. An accumulator rule that fails on an element named fail stores
  * its error, which is raised when the post-descent value is read. The pre-descent value of a
@@ -33,6 +35,7 @@
 import net.sf.saxon.pattern.NameTest;
 import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.pattern.NodeTestPattern;
+import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.SimpleMode;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
@@ -51,7 +54,10 @@
      */
     final WatchManager watchManager = new WatchManager(context.getController().makePipelineConfiguration(), context);
 
-    /** $value + 1, with $value in slot 0; an element named "fail" makes it fail. */
+    /**
+     * $value + 1, with $value in slot 0; an element named "fail" makes it fail when the counting
+     * pattern selects it.
+     */
     static class Increment extends Expression {
         public ItemType getItemType() {
             return BuiltInAtomicType.INTEGER;
@@ -63,8 +69,8 @@
             if (((FleetingNode) context.getContextItem()).getLocalPart().equals("fail")) {
                 throw new XPathException("failed", "FOAR0001");
             }
-            // Slot 0 holds the value before this element, so the first element, a, gives 0 + 1 =
-            // 1.
+            // Slot 0 holds the value before this element, so with the default initial value of 0
+            // the first element, a, gives 0 + 1 = 1.
             return new Int64Value(((Int64Value) context.evaluateLocalVariable(0).head()).longValue() + 1);
         }
 
@@ -74,16 +80,41 @@
     }
 
     AccumulatorWatch elementCounter() throws XPathException {
-        // Only this rule set gets the element rule; the accumulator's other mode is empty.
+        return elementCounter(0, new NodeTestPattern(NodeKindTest.ELEMENT));
+    }
+
+    /**
+     * A counter that starts at initial and adds one for each element that counted selects; other
+     * elements leave the value as it is.
+     */
+    AccumulatorWatch elementCounter(long initial, Pattern counted) throws XPathException {
+        // Only this rule set gets the counting rule; the accumulator's other mode is empty.
         SimpleMode rules = new SimpleMode(null);
         // One slot, for the $value the rule reads as slot 0.
-        rules.addRule(new NodeTestPattern(NodeKindTest.ELEMENT), new AccumulatorRule(new Increment(), new SlotManager(1)));
-        // The initial value is 0, so after n elements the value is n.
-        AccumulatorWatch watch = new AccumulatorWatch(new Accumulator(Literal.makeLiteral(new Int64Value(0)),
+        rules.addRule(counted, new AccumulatorRule(new Increment(), new SlotManager(1)));
+        // The value starts at initial, so after n counted elements the value is initial + n.
+        AccumulatorWatch watch = new AccumulatorWatch(new Accumulator(Literal.makeLiteral(new Int64Value(initial)),
                 new SlotManager(0), rules, new SimpleMode(null), null));
         watch.setWatchManager(watchManager);
         watchManager.addWatch(watch, false);
         return watch;
+    }
+
+    /** Selects the elements with the given local name and no namespace. */
+    static NodeTestPattern named(String local) {
+        return new NodeTestPattern(new NameTest(Type.ELEMENT, "", local, StreamTests.CONFIG.getNamePool()));
+    }
+
+    /** Records each element's name followed by the counter's pre-descent value for it. */
+    List<String> recordCounts(AccumulatorWatch counter) throws XPathException {
+        List<String> seen = new ArrayList<>();
+        watchManager.addWatch(new Trigger(new NodeTestPattern(NodeKindTest.ELEMENT), new ItemFeed(null, context) {
+            public void processItem(Item item) throws XPathException {
+                seen.add(((FleetingNode) item).getLocalPart()
+                        + counter.getPreDescentValue((FleetingNode) item).head().getStringValue());
+            }
+        }, context), false);
+        return seen;
     }
 
     @Test
@@ -136,4 +167,32 @@
         StreamTests.send("<a><fail/><b/></a>", watchManager);
         assertEquals(List.of("1"), seen);
     }
+
+    @Test
+    void aCounterStartsFromItsInitialValue() throws Exception {
+        AccumulatorWatch counter = elementCounter(10, new NodeTestPattern(NodeKindTest.ELEMENT));
+        List<String> seen = recordCounts(counter);
+        StreamTests.send("<a><b/><c/></a>", watchManager);
+        // The first element, a, gives 10 + 1 = 11.
+        assertEquals(List.of("a11", "b12", "c13"), seen);
+        assertEquals("13", counter.getPostDescentValue().head().getStringValue());
+    }
+
+    @Test
+    void elementsTheCounterDoesNotSelectKeepTheCurrentValue() throws Exception {
+        AccumulatorWatch counter = elementCounter(0, named("b"));
+        List<String> seen = recordCounts(counter);
+        StreamTests.send("<a><b/><c><b/></c></a>", watchManager);
+        // a still has the initial 0, and c keeps the 1 that the first b left.
+        assertEquals(List.of("a0", "b1", "c1", "b2"), seen);
+        assertEquals("2", counter.getPostDescentValue().head().getStringValue());
+    }
+
+    @Test
+    void aFailingElementTheCounterDoesNotSelectRaisesNothing() throws Exception {
+        AccumulatorWatch counter = elementCounter(0, named("b"));
+        // fail is not selected, so the rule never runs on it and no error is stored.
+        StreamTests.send("<a><fail/><b/></a>", watchManager);
+        assertEquals("1", counter.getPostDescentValue().head().getStringValue());
+    }
 }
